If the user taps generate and the screen goes away before the short delay is over, for example through a rotation, the delayed draw still runs against a fragment that is no longer attached and can crash the app. A draw still waiting when the screen's view is destroyed should simply be dropped. Someone who stays on the screen must get the sound and numbers as today.

At present generateNumbers creates a new Handler on the current looper at every call and posts a block with a 100 ms delay. Nothing holds on to that handler, so once the block is queued no other code can reach it. onDestroyView releases soundPool and logs, but the queued block stays on the looper. When it fires it calls playSfx and then requireActivity, and requireActivity throws IllegalStateException once the fragment is detached. playSfx probably needs a context as well, so the failure may come even one line sooner.

Take a tap at 0 ms and a rotation that destroys the view and detaches the fragment at 40 ms. Under the present lines the block still runs at 100 ms and the exception surfaces on the main thread, which ends the app. With the new lines onDestroyView empties the queue at 40 ms and nothing happens at 100 ms. With two taps at 0 and 50 ms and the view gone at 80 ms, blocks are due at 100 and 150 ms today, and both are dropped afterwards. If the user stays, both still run at the same moments.

The cheapest alternative is a check inside the block that the fragment is still attached. That stops the exception, but it misses a fragment whose view is destroyed while the fragment itself lives on: the block would then go ahead with a released pool and an old view. Cancelling in onDestroyView ties the draw to the thing it fills. It has to be one handler shared by all calls, because remembering only the latest of several handlers would leave the earlier tap pending. I cancel before the pool is released, so the order reads naturally, although both steps run on the main thread and the block cannot slip in between.

The shared handler is bound to the main looper. For a call from the main thread that is the looper already in use, so timing does not change. I keep the rule that a thread without a looper schedules nothing. The one difference is a call from a background thread that has its own looper: its block now runs on the main thread, where runOnUiThread sends the number runnable anyway. That runnable takes the fragment and the id array and asks the fragment for its random numbers; its construction stays as it is. Whether it posts further delayed work of its own still has to be checked, since this cancellation would not cover that.

Two limits remain. The interstitCount step happens before the draw is queued and is not undone when the draw is dropped. A call to generateNumbers that arrives only after the view is gone would still queue a block. A test should generate, destroy the view before 100 ms, advance the main looper and expect no exception; a second should do the same with two quick calls; a third should keep the view and expect the numbers to appear after the delay.

@@ -82,6 +82,11 @@
     private var soundPool: SoundPool? = null
     private lateinit var prefs: Prefs
     private var clickCounter = 0
+    /**
+     * Carries the delayed draws posted by generateNumbers. All of them share this one handler, so
+     * onDestroyView can drop every draw that is still waiting, even after several quick taps.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
     private var mInterstitialAd: InterstitAdvertising? = null
     /**
      * Indexed by sound constants such as BALLROL (0); onCreateView loads only slot 0, so the other
@@ -304,11 +309,12 @@
             prefs.interstitCount = prefs.interstitCount + 1
         }
 
-        // On click paths this is the main looper. If there is no looper on the current thread,
-        // nothing is scheduled and no numbers appear. The 100 ms delay lets the ad call return
-        // before the sound plays and the runnable fills the views.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
+        // If there is no looper on the current thread, nothing is scheduled and no numbers appear.
+        // The 100 ms delay lets the ad call return before the sound plays and the runnable fills
+        // the views. The draw waits on the main looper, and onDestroyView cancels it if the view
+        // goes away before the delay is over.
+        if (Looper.myLooper() != null) {
+            drawHandler.postDelayed({
                 playSfx(BALLROL)
                 requireActivity().runOnUiThread(NewZealandFragmentGenerateNumbersRunnable(this, allNumberViewIds))
             }, 100)
@@ -365,6 +371,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A draw that is still waiting would need the activity, the sound pool and the number
+        // views, none of which it can count on from here, so all pending draws are dropped first.
+        drawHandler.removeCallbacksAndMessages(null)
+
         // onCreateView builds a fresh pool each time the view is created, so the pool is released
         // along with the view.
         soundPool?.release()
